The settings screen picks the wrong search engine when nothing usable is stored. If the "search" preference is empty or holds text the screen does not know, the Yandex radio button ends up checked. Only "Bing" and "Google" are recognised by name, and Yandex is just the catch-all. The screen should show Google, the app's default, when the value is missing, blank or unrecognised. It should select Yandex only when the stored value actually names it. Surrounding spaces and letter case should not matter. Without this, the screen shows an engine that the user never chose.

Today `initialize` reads `getSharedPreferences("Pref_Name", 0).getString("search", "")` and starts from `EngineEnum.Google`. Google is kept only when the string is null or equals "Google" ignoring case. Otherwise, "Bing" in any case gives Bing, and anything that is not "Google" in any case gives Yandex. The empty default is not null, so a missing key and an empty stored value both land on Yandex. A value with a stray space, such as "Google ", also fails the `equalsIgnoreCase` test and becomes Yandex. Yandex works as an "everything else" bucket rather than as an engine that is recognised by name.

The comment beside that read already says the splash screen fills the key with "Google" when it is empty. So Google is plainly the intended default, and the fallback contradicts it. If the key is ever cleared, or written before the splash screen runs, or written with a value this screen does not know, the settings page shows Yandex as chosen.

I want the mapping from stored text to engine in one small, named place rather than inline in `initialize`. I will add a public static `engineFromPreference(String)`. It returns Google for null, trims the value, matches "Bing" and "Yandex" ignoring case, and returns Google for everything else. That covers "google", "", blank, and unknown text. It is static and touches no views, so it can be unit tested without an activity. The rest of `initialize` then only assigns `engineEnum` from it. I considered simply reordering the existing if/else so that Yandex needs an explicit match. That would still leave the parsing buried among the radio-button code, and nothing else could reuse it.

I deliberately leave the ordinal branches alone. Ordinal 0 checks `radioTwo`, 1 checks `radioOne` and 2 checks `radioThree`, and each branch unchecks the other two. Those branches only decide which radio button reflects the enum, and they already behave correctly for every constant the new helper can return. Switching them to key on the constants would be a separate cleanup with its own risk, so it stays out of this change.

Here are two examples. With the stored value "", the current lines give Yandex, so ordinal 2 and `radioThree` is checked. The new lines give Google, so ordinal 0 and `radioTwo` is checked, and the others are unchecked. With " yandex ", the current lines also give Yandex, because it is neither "Bing" nor "Google". The new lines trim it to "yandex", match "Yandex" ignoring case, and still return Yandex. So an explicitly stored Yandex keeps working. "BING" stays Bing and "GOOGLE" stays Google. "Google " with a trailing space moves from Yandex to Google.

There is one thing to confirm. The radio-group handler, probably `SearchEngineChangeListener`, needs to write exactly "Yandex" (in some case) when that button is picked. If it wrote some other spelling, a real Yandex choice would now read back as Google. I also need to check how the search code itself interprets the same key. If it still treats unknown values as Yandex, this screen and the actual search could disagree for odd stored values. Bringing that into line would belong in that code, not here.

The class header says the radio button comes from the "search" value. I will extend that sentence to state the Google fallback, so the summary stays accurate. The inline comment that described the old fallback, including the empty default becoming Yandex, will be replaced with one that points to the helper, because it would otherwise be false. Nothing else in the class changes. `engineListHidden`, its accessors that `SettingsClickListener` uses, `setListeners`, and the binding creation all stay as they are.

A test should pin `engineFromPreference` for these inputs: null, "", "   ", "Google", "google", "BING", "Bing ", "yandex", "Yandex" and an unrelated word. Only the Bing and Yandex spellings should give something other than Google. An activity-level check could seed "Pref_Name" with an empty "search" value and assert that `radioTwo` is checked while `radioOne` and `radioThree` are not.

@@ -3,7 +3,9 @@
  * switch and the radio group to a listener. createBinding inflates the layout and fails fast with
  * the ID of the first missing view. initialize then sets the night-mode switch from the session
  * preferences and checks one of three radio buttons from the "search" value in the "Pref_Name"
- * preferences. setListeners attaches the handlers, and engineListHidden is plain state exposed
+ * preferences; a missing, blank or unrecognised value selects Google, and only a stored "Bing" or
+ * "Yandex" selects those engines. setListeners attaches the handlers, and engineListHidden is plain
+ * state exposed
  * through a getter and setter.
  */
 package com.image.search.aitool.imagefinder.views.activity;
@@ -48,6 +50,25 @@
      */
     public void setEngineListHidden(boolean value) {
         engineListHidden = value;
+    }
+
+    /**
+     * Maps a stored "search" value to an engine. Matching ignores case and surrounding spaces:
+     * "bing" gives Bing and "yandex" gives Yandex, while "google", null, an empty value or any
+     * other text gives Google, the app's default engine.
+     */
+    public static EngineEnum engineFromPreference(String value) {
+        if (value == null) {
+            return EngineEnum.Google;
+        }
+        String name = value.trim();
+        if (name.equalsIgnoreCase("Bing")) {
+            return EngineEnum.Bing;
+        }
+        if (name.equalsIgnoreCase("Yandex")) {
+            return EngineEnum.Yandex;
+        }
+        return EngineEnum.Google;
     }
 
     @Override // com.image.search.aitool.imagefinder.base.BaseActivity
@@ -60,17 +81,9 @@
         // This is the same "Pref_Name"/"search" key that SplashActivity fills with "Google"
         // whenever it finds it empty.
         String string = getSharedPreferences("Pref_Name", 0).getString("search", "");
-        EngineEnum engineEnum = EngineEnum.Google;
-        // Matching ignores case: "bing" selects Bing, "GOOGLE" selects Google, and any other
-        // non-null text falls through to Yandex, including the empty default. Only a null value
-        // keeps Google.
-        if (string != null) {
-            if (string.equalsIgnoreCase("Bing")) {
-                engineEnum = EngineEnum.Bing;
-            } else if (!string.equalsIgnoreCase("Google")) {
-                engineEnum = EngineEnum.Yandex;
-            }
-        }
+        // engineFromPreference falls back to Google for an empty or unrecognised value, so the
+        // empty default shows Google rather than Yandex.
+        EngineEnum engineEnum = engineFromPreference(string);
         // The branches key on the enum ordinal, not the constant. Ordinal 0 checks radioTwo, 1
         // checks radioOne and 2 checks radioThree, and each branch unchecks the other two; any
         // other ordinal leaves all three buttons as they are.
